The demo renderers centre their status messages with the shared text helper, but it can only lay out a single line. A message containing a line break is handed to the text layout as one run, so the break does not start a new line and the text cannot be centred as a block. An empty message throws instead of drawing nothing. Messages such as "Unable to load image..." should be able to carry a second line of detail. Multi-line text should be centred as a block, with each line centred on its own. Single-line output must stay exactly where it is today.

Today drawString builds one TextLayout from the whole string, takes its bounds and draws it at x = (width - box width) / 2 and y = (height - box height) / 2, with that y used as the baseline. A TextLayout does not treat a newline as a line break, so "first\nsecond" comes out as one run with an odd character in the middle, and it is centred as one long line. The constructor also rejects an empty string with an IllegalArgumentException, so drawString(g, "", w, h) throws, even though a null string is quietly ignored.

I want the helper to accept text that spans several lines. It should split the string at line breaks, lay out each line on its own, and centre each line horizontally within the width. The lines go one font height apart and the whole block is centred vertically. The key constraint is that a string without a break must land on exactly the same pixel as now. The callers draw "Not Support" and "Unable to load image..." this way, and their demos should not shift.

To keep that, I define the block height as (lines - 1) times the step plus the tallest line box. The first baseline is then (height - block height) / 2. For one line the first term is zero, so the baseline is (height - box height) / 2, the same as today. The x expression per line stays as it is. For y, the present code casts the difference to float and then halves it, while the new code halves a double and then casts. Halving is exact in both cases, so the float passed to draw is the same value. The step is the graphics context's FontMetrics height, taken from the same font that the layouts use, which means FontMetrics needs an import.

I also considered letting callers pass their own line spacing, or offering a separate multi-line method next to the existing one. Both add surface without need. Every caller already passes a plain string, and a break inside it is the natural way to ask for a second line. So the existing signature stays and simply does more.

Empty lines need care, because TextLayout rejects them. A small private helper returns null for an empty line and a layout otherwise. Null layouts still take up a step in the block, so "a\n\nb" leaves a visible gap, but nothing is drawn for them. That also changes drawString(g, "", w, h): it now draws nothing instead of throwing. I consider that a fix, and I state it in the task. I split on "\r?\n" with a limit of -1, so a Windows line ending does not leave a stray carriage return in a layout, and a trailing break keeps its empty last line rather than being dropped silently. A null string still returns at once.

Here is an example with width 200 and height 100. "Not Support" with a 60 by 10 box is drawn at x = 70, y = 45 both before and after the change. Now take two lines whose boxes are 50 by 10 and 80 by 12, with a font height of 15. Today the whole string would be one layout, centred as a single wide run with the newline rendered inline. With the new lines, tallest is 12 and the block is 15 + 12 = 27 high, so top = (100 - 27) / 2 = 36.5. The first line is drawn at x = 75, y = 36.5, and the second at x = 60, y = 51.5.

Beyond drawString, the class comment at the top should say that the helper centres text that may span several lines, so it describes what the class offers. The comment inside drawString also has to say how the block is stacked, while keeping the worked x example, which is still true per line.

A test could render into a BufferedImage and check three things. Drawing "" must not throw. A single line must produce the same pixels as before. Two lines must produce ink in two separate horizontal bands, roughly symmetric about the vertical centre, each of them centred horizontally.

@@ -3,7 +3,7 @@
  * rule or filter index into either AWT composites and interpolation hints (awt true) or the g2d
  * library's objects. The support methods report which of those combinations the AWT path can draw.
  * A host given through setHost receives redraw requests, and with no host set, redraw does
- * nothing.
+ * nothing. drawString centres text that may span several lines, separated by line breaks.
  */
 package com.rallemex.test;
 
@@ -11,6 +11,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -34,11 +35,24 @@
 
 	protected static void drawString(Graphics2D g, String s, double width, double height) {
 		if (s == null) return;
-		TextLayout text = new TextLayout(s, g.getFont(), g.getFontRenderContext());
-		Rectangle2D box = text.getBounds();
-		// Each offset is half the leftover space: a width of 200 and a 50-wide box give x = 75.
-		// The y value is used as the baseline.
-		text.draw(g, (float)(width - box.getWidth()) / 2, (float)(height - box.getHeight()) / 2);
+		String[] lines = s.split("\r?\n", -1);
+		TextLayout[] layouts = new TextLayout[lines.length];
+		double tallest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			layouts[i] = createLayout(g, lines[i]);
+			if (layouts[i] != null) tallest = Math.max(tallest, layouts[i].getBounds().getHeight());
+		}
+		// Lines are stacked one font height apart and the block is centred as a whole. Each line
+		// is centred on its own: a width of 200 and a 50-wide box give x = 75. For a single line
+		// the y value is (height - box height) / 2, used as the baseline; further lines go below.
+		FontMetrics fm = g.getFontMetrics();
+		double step = fm.getHeight();
+		double top = (height - ((lines.length - 1) * step + tallest)) / 2;
+		for (int i = 0; i < layouts.length; i++) {
+			if (layouts[i] == null) continue;
+			Rectangle2D box = layouts[i].getBounds();
+			layouts[i].draw(g, (float)(width - box.getWidth()) / 2, (float)(top + i * step));
+		}
 	}
 
 	/**
@@ -119,4 +133,10 @@
 	public boolean support(boolean awt) {
 		return true;
 	}
+
+	/** Returns null for an empty line, which TextLayout does not accept. */
+	private static TextLayout createLayout(Graphics2D g, String line) {
+		if (line.length() == 0) return null;
+		return new TextLayout(line, g.getFont(), g.getFontRenderContext());
+	}
 }
